Nothing in the ball can say where a rolling ball will stop. The only ground passes are shortPass, which always kicks at speed 2000, and shoot, where the caller guesses a speed. So an AI player who wants to play the ball to a team-mate's feet or to a free spot has no way to get the ball to stop there. The ball should be able to predict its resting point. It should also offer a ground pass aimed at a target location, with the speed picked so the ball stops at or just past that point.

Today the ball's motion lives entirely in react. Each tick it takes move = _speed / 100 and adds (anglex[_angle] * move) / 100 to x and the matching angley term to y, both with integer division. Then it cuts the speed to 92 percent, and anything at or below 100 becomes 0. Height is handled separately and never touches x or y. So once the speed is known, the horizontal path of the ball is fully determined. No one outside can get at it, though, because the only way to learn the end point is to let the match run.

Callers today pick speeds blindly. shortPass hard-codes 2000, and the match shoots with 600. A player who wants to pass to a point has to guess, and nothing ties the speed to the distance. The unused _dest field hints that aiming at a point was always the intent, but nothing fills or reads it, and I leave it as it is.

The first thing I want is a single place that defines one tick of friction, so prediction and react cannot drift apart. I pull the three statements out of react into a private static nextSpeed(int speed). It multiplies by 92, divides by 100, and returns 0 when the result is at or below 100. react then reads _speed = nextSpeed(_speed). Nothing else in react changes: the height block, the position update with its move, dx and dy, the step counter and the stop check all stay. Its behaviour is therefore identical.

On top of that sits a private static rollOffset(int speed, int angle). It replays the same loop on a scratch Location: while speed is above zero, add the truncated per-tick displacement, then apply nextSpeed. It has to mirror the truncation tick by tick instead of using a closed-form geometric sum. The integer divisions lose a lot, especially on diagonals. A shoot at 600 straight along angle 9 gives moves of 6, 5, 5, 4, 4, then 3 four times, 2 four times and 1 eight times, which is 52 units of x. Along angle 5, where anglex is 70 and angley is -70, each of those moves becomes (70 * move) / 100. That gives 4, 3, 3, 2, 2, four 2s, four 1s and eight 0s, so the offset is (26, -26), not the 36 a smooth formula would suggest. The loop always ends because nextSpeed strictly lowers a positive speed and clamps it to 0 at 100 or below. A zero or negative speed never enters the loop.

The public prediction is getRestLocation(). If _ballMoves is false it returns a copy of the current location. Otherwise it returns a new Location at _loc plus rollOffset(_speed, _angle). It always hands out a fresh object. The field comment on _loc warns that the ball moves the caller's Location in place, and I do not want a prediction to alias that. A lifted ball that still has height after its speed reaches 0 does not move horizontally any more in react, so the prediction holds for long passes, throw-ins and corners too. During a slowMove the speed is the dribbler's run speed, so the prediction there only says where the ball would stop if the player let it go now. I note that in the javadoc.

The aimed pass is passTo(Player pl, Location dest). It takes dx and dy from the ball to dest and picks the angle with GetAngle, which other code in the program already uses to turn offsets into angle indices. It then searches speeds from 100 upward in steps of 100. At each speed it asks rollOffset how far the ball gets along that angle, and stops at the first speed whose squared offset reaches the squared distance to dest. The squares are computed in long, so large field coordinates cannot overflow. Once the speed is chosen, the rest copies shortPass exactly: the sound, clearing _kicker, setting _lastKicker, a flat ball with _max_height, _height and _delta_h at 0, _step reset, and _ballMoves on. That keeps the pass on the ground and predictable.

I considered a simpler alternative: scale shortPass's fixed 2000 by distance, or derive the speed from an approximate sum 12.5 * speed / 100. Both ignore the per-tick truncation and the stop threshold, which are exactly what make short and diagonal passes fall short. The search costs a few dozen short loops per pass and only runs when a pass is made, so I prefer exactness over a formula. An overload of longPass with a target was another option. But a lifted ball's height never changes its ground path, so the ground pass is the clean first case.

The search needs an upper bound. I add MAX_PASS_SPEED at 3000, well above the 2000 shortPass uses. If the target is further than a ball at that speed can roll, the pass goes at 3000 and stops short, in the right direction. A target equal to the ball's own location wants distance 0, so the first speed, 100, is taken. That speed moves one unit on a straight angle and nothing on a diagonal, and the next tick stops the ball. GetAngle(0, 0) returns 17, so that degenerate pass nudges the ball at most one unit in positive y. The direction is also limited to GetAngle's 32 sectors, so an off-axis target is reached in distance but only approximately in direction. The docs say "as near as possible", not "exactly".

For an example, put the ball at (0, 0) and call passTo towards (52, 0). GetAngle(52, 0) falls into the dx > 0 branch with dy not negative, and the final test 52 / 10 > 0 / 2 yields 9. The search tries 100 up through 500; at 500 the moves are 5, 4, 4, four 3s, four 2s and eight 1s, which is 41 and too short. At 600 the offset is (52, 0), which reaches the target, so the pass goes at 600. getRestLocation immediately afterwards returns (52, 0), and running react until _ballMoves turns false leaves the ball at (52, 0). Before this work the caller had no way to reach that point except by trial.

Existing callers are unaffected. The match's shoot at 600, stop, setLocation, getKicker and getLastKicker, the static anglex, angley and GetAngle used by the goalkeeper and team code, and the height checks all keep their behaviour. react's arithmetic is only moved, not altered. The class comment grows a sentence about prediction and aimed passes so it stays accurate.

Tests should pin four things. First, after shoot(null, 9, 600) from (0, 0), getRestLocation is (52, 0), and after shoot(null, 5, 600) it is (26, -26). Second, calling react repeatedly until the ball stops ends exactly at the predicted point for several angles and speeds. Third, passTo to (52, 0) predicts (52, 0), and a target far beyond the range caps at the speed limit. Fourth, a stopped ball predicts its own location as a distinct object.

@@ -1,7 +1,8 @@
 /**
  * Objects of this class represent the ball. On each react
  * call the ball moves along its angle, loses speed and
- * bounces according to its height values.
+ * bounces according to its height values. It can predict
+ * where it comes to rest and be passed to a target point.
  */
 
 public class Ball implements HasLocation {
@@ -22,6 +23,11 @@
   private int _angle;
   private int _step = 0;
   /**
+   * Upper limit for the speed passTo picks; a target further away than a ball of this speed
+   * rolls gets a pass at this speed, which stops short of it.
+   */
+  private static final int MAX_PASS_SPEED = 3000;
+  /**
    * Direction vectors in hundredths, indexed 1-32 by GetAngle, with index 0 the zero vector. They
    * are static but filled by every Ball constructor, so they hold zeros until one Ball exists.
    */
@@ -66,6 +72,22 @@
 
   public int getStep() {
     return _step;
+  }
+
+  /**
+   * predict where the ball comes to rest if nobody touches it;
+   * while a player dribbles it this is where it would stop if
+   * he let go now
+   *
+   * @return a new Location; the ball's own location is not changed
+   */
+
+  public Location getRestLocation() {
+    if (!_ballMoves) {
+      return new Location(_loc.x, _loc.y);
+    }
+    Location off = rollOffset(_speed, _angle);
+    return new Location(_loc.x + off.x, _loc.y + off.y);
   }
   
   /** 
@@ -127,11 +149,7 @@
     _loc.x += (dx * move) / 100;
     _loc.y += (dy * move) / 100;
     // new speed
-    _speed *= 92;
-    _speed /= 100;
-    if (_speed <= 100) {
-      _speed = 0;
-    }
+    _speed = nextSpeed(_speed);
     // The step counter cycles 0-3 only while the ball rolls flat.
     if (_delta_h == 0) {
       _step++;
@@ -196,6 +214,39 @@
     _angle = angle;
     // Fixed speed, so the first tick covers 20 units.
     _speed = 2000;
+    _max_height = 0;
+    _height = 0;
+    _delta_h = 0;
+    _step = 0;
+    _ballMoves = true;    // set on moving
+  }
+
+  /**
+   * pass the ball along the ground so that it comes to rest
+   * as near as possible to the given target
+   *
+   * @param pl aimer
+   * @param dest target location
+   */
+
+  public void passTo(Player pl, Location dest) {
+    int dx = dest.x - _loc.x;
+    int dy = dest.y - _loc.y;
+    int angle = GetAngle(dx, dy);
+    long want = (long) dx * dx + (long) dy * dy;
+    int speed = 100;
+    while (speed < MAX_PASS_SPEED) {
+      Location off = rollOffset(speed, angle);
+      if ((long) off.x * off.x + (long) off.y * off.y >= want) {
+        break;
+      }
+      speed += 100;
+    }
+    TonePlayer.playSound(0, this);
+    _kicker = null;
+    _lastKicker = pl;
+    _angle = angle;
+    _speed = speed;
     _max_height = 0;
     _height = 0;
     _delta_h = 0;
@@ -283,6 +334,38 @@
   }
 
   /**
+   * speed after one react tick: 8 percent friction, and anything
+   * at or below 100 counts as stopped
+   */
+
+  private static int nextSpeed(int speed) {
+    speed *= 92;
+    speed /= 100;
+    if (speed <= 100) {
+      speed = 0;
+    }
+    return speed;
+  }
+
+  /**
+   * distance a ball covers from the given speed along the given
+   * angle until it stops, rounded per tick exactly like react
+   *
+   * @return offset in x and y
+   */
+
+  private static Location rollOffset(int speed, int angle) {
+    Location off = new Location(0, 0);
+    while (speed > 0) {
+      int move = speed / 100;
+      off.x += (anglex[angle] * move) / 100;
+      off.y += (angley[angle] * move) / 100;
+      speed = nextSpeed(speed);
+    }
+    return off;
+  }
+
+  /**
    * @return location information as simple String
    */
 
